The card list test only taps a searched category that already comes first in the unfiltered list, so a screen that resolves taps against the full list would pass. Cover categories that move up when searched, including the sold-out one, so buyers get the card they tapped.

The present test filters the list with "qq", which leaves one row, and then treats position 0 as that row. The category it finds is also the first of the four in the unfiltered list. Position 0 therefore means the same category whether the screen looks the tap up among the filtered rows or in the full list, and the checks on the intent extras cannot tell the two apart. The sold-out check has a similar limit: it taps position 3 after the search is cleared, so the refusal is only pinned where both lists agree.

I want searches where the two positions differ. Searching for the second category by its full name should leave it alone at position 0, and the started intent's name must be that category's. With a lookup in the full list, the same tap would carry the first category's name and fail, while today's "qq" case would still pass. For the fourth category the tap moves from 3 to 0. The right result is the toast "卖完了" and no started activity; a full-list lookup would open the first category, which is on sale.

I read the search text from names(list) before filtering. That keeps the expected value tied to the row the adapter shows, and a full name matches whether the filter looks for a prefix or for text anywhere in the name. A shorter fragment shared by several names would test more of the matching rule, but that is a separate question from which row a tap opens.

The sold-out search gets its own test. In the existing one the same toast text has already been shown, so a repeated check could be satisfied by the earlier toast. The second-category search goes before "qq" and needs no clearing in between, since each search probably starts again from the full list. It also has to take its started activity off the queue, so that the later read still gets the intent from the "qq" tap.

@@ -125,6 +125,13 @@
         ListView list = cards.findViewById(R.id.lv_game_point);
         assertEquals(Arrays.asList("QQ币", "网易一卡通", "盛大一卡通", "完美一卡通"), names(list));
         EditText search = cards.findViewById(R.id.et_game_point_search);
+        // Searched by its full name, the second category moves to position 0, which in the full list
+        // belongs to the first. The tap must open the one that the filtered list shows there.
+        String second = names(list).get(1);
+        search.setText(second);
+        assertEquals(Arrays.asList(second), names(list));
+        tap(list, 0);
+        assertEquals(second, shadowOf(app).getNextStartedActivity().getStringExtra("name"));
         search.setText("qq");
         assertEquals(Arrays.asList("QQ币"), names(list));
         // After filtering, position 0 is the one remaining row. Its code, name and price travel to
@@ -140,6 +147,20 @@
         // it shows a toast and starts no activity.
         search.setText("");
         tap(list, 3);
+        assertEquals("卖完了", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSoldOutCategoryFoundBySearchStaysClosed() throws Exception {
+        // The search moves the sold-out fourth category to position 0, which in the full list
+        // belongs to a category on sale.
+        LifeGamePoint cards = cards("alice", "abc123");
+        ListView list = cards.findViewById(R.id.lv_game_point);
+        String soldOut = names(list).get(3);
+        ((EditText) cards.findViewById(R.id.et_game_point_search)).setText(soldOut);
+        assertEquals(Arrays.asList(soldOut), names(list));
+        tap(list, 0);
         assertEquals("卖完了", toast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
